The test helpers around the stand-in servers trust state that is not theirs. Starting succeeds when some other process already holds port 443, and a start that times out leaves a half-started server that the next test class takes for a working one. Signing in may pick up a code left by an earlier sign-in, or half of a line still being written. Starting should succeed only with our own server serving, fail clearly otherwise and leave nothing behind. Stopping should not hang forever. Sign-in should use the code of its own request, and log readers should see only finished lines.

All of these weaknesses have one root. The helpers ask whether something is there, when they need to know whether it is the thing they just caused. An open port counts as our server, a registered process counts as a ready one, and the last matching log line counts as the answer to the request just made. Each is usually true, and when it is not, the failure turns up far from its cause.

In the present start, the new process is launched and the code then loops for as long as a connection to port 443 on the loopback address fails. The isAlive check sits inside that loop. If another process already listens on the port, the very first probe succeeds, the loop body never runs, and start returns without having looked at its own process at all. That process probably cannot bind and dies a moment later, but nobody notices.

What follows is confusing. The log belongs to the process we launched, so a sign-in that waits for a code line there would end with "condition not met in 10000 ms", although the real trouble is the port. I want start itself to refuse, with a message that names the port. So before it touches the data folder, it makes sure that nothing accepts connections there.

Refusing at the first successful probe would be too strict. The present shutdown hook only calls destroy and does not wait, so when one test process follows another, the old server may still hold the port for an instant. I therefore let the port stay busy for up to 10 seconds before giving up. I also make the hook wait for the server to end, which removes most of that overlap at its source.

The second flaw is the order of registration. The process goes into the system properties before the wait, and the first line of start returns at once if the registered process is alive. Suppose the server is alive but does not accept connections within 30 seconds. The first call fails with "stub server did not start", and the next class that calls start finds a living process and goes on against a server that never became ready. Several test classes call start in their setup, so this would spread one failure in a misleading way.

I register the process only once it serves, and end it if the wait fails. Being registered then means having been ready, and the early return is sound without another probe. The alternative is to keep the order and probe inside the early return, but that leaves a useless process running and needs a decision about what to do with it. The shutdown hook still has to be installed before the wait, so that a test process that exits halfway does not leave the server behind.

After the wait I check once more that our process is alive. This catches a process that has died while something else took the port between the first probe and the launch. It is not airtight, since our process could still be on its way to a bind failure at that moment, but the window shrinks from any listener that was there beforehand to one that appears during startup. Proving identity fully would need something in the server's answers, which is too much for this problem.

Ending the process now happens in three situations: a failed start, stop, and the hook. The present stop calls destroy and then waitFor without a limit, so a server that ignores the request would hang the whole run. A shared helper waits 10 seconds and then ends the process forcibly. For a server that shuts down normally, stop does the same as today, and for one that has already ended it returns right away, which matters because each start installs its own hook.

The third flaw is in reading codes. issuedCode takes the last line that starts with the account's prefix and accepts it as soon as there is one. On a second sign-in of the same account against the same running server, such a line exists before the request is even made. If the new line reaches the file a little after the response reaches the client, the helper returns the old code. Whether the stand-in prints before it answers is a detail of the server, and a helper should not rest on it.

Take a log that holds "code 13800138000 111111" from an earlier test, and a new request whose line is not written yet. Today issuedCode returns 111111. With the new lines, loginThroughStub counts one code before sending and passes that count on, so the 111111 entry is dropped and the helper keeps waiting. When "code 13800138000 482913" is complete, it returns 482913. On a first sign-in the count is zero and the result is what it is today.

The unfinished line is a related trap. logLines uses readLines, which also returns a last piece without a line break. If the log ends in "code 13800138000 48" at that moment, the present code takes 48 as the whole code. Splitting the text into lines and dropping the last element handles this: after a finished line the last element is the empty string, and otherwise it is the fragment. For "a\nb\n" the result is still a and b, for an empty log it is still an empty list, and for "a\nb" it is now only a.

This also touches other users of the log. The catalog tests count download lines through logLines, and a line caught in the middle of writing will now be counted only once it is finished. A count based on a fragment was never dependable, and finished lines are counted as before, so I consider this right for them too. I prefer to put it in logLines and not in issuedCode alone, because every reader has the same need.

I could clear the log before each request instead of counting, but the server process has the file open, and other tests may want the earlier lines. Counting leaves the log alone. The count is an optional argument of issuedCode with a default of zero, so calls that pass only the account compile and still get the last finished code. One assumption remains to be checked: the stand-in probably prints a line for every accepted request, and if it reused a code silently, the second sign-in would time out.

Worth pinning down are two sign-ins in a row for one account, each using its own code; a log with a trailing fragment, which must not show up in logLines; a start with a foreign listener on the port, which must fail with the port message and register nothing; and a stop followed by a start, which must give a serving process again. The port case needs a test that can bind 443, which the servers themselves need anyway. The comment on the object should also say that a registered process is one that has served, because the early return now relies on it.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.time.Duration
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,21 +56,36 @@
 
 fun MiniAppActivity.webView(): WebView = findViewById(R.id.miniAppWebView)
 
-/** Signs in through the sign-in stand-in with the code it printed, and stores the account. */
+/**
+ * Signs in through the sign-in stand-in with the code it prints for this very request, and stores
+ * the account. Codes that earlier sign-ins of the account left in the log are passed over.
+ */
 fun loginThroughStub(account: String = "13800138000") {
     val client = TveasyAuthClient()
+    val earlier = issuedCodes(account).size
     check(client.sendSmsCode(account, "test-device").successful)
-    val body = client.smsAuth(account, issuedCode(account), "test-device").body
+    val body = client.smsAuth(account, issuedCode(account, earlier), "test-device").body
     AuthStore(RuntimeEnvironment.getApplication())
         .save(body.getString("token"), body.getJSONObject("user").getLong("id"), account)
 }
 
-/** The last code that the sign-in stand-in printed for this account. */
-fun issuedCode(account: String): String {
+/**
+ * The last code that the sign-in stand-in printed for this account, waiting for one to arrive.
+ * The first [earlier] codes in the log do not count: a caller that is about to ask for a code
+ * counts them first, so that it does not get an old one while the new line is on its way.
+ */
+fun issuedCode(account: String, earlier: Int = 0): String {
     var code: String? = null
-    idleUntil { code = StubServers.logLines().lastOrNull { it.startsWith("code $account ") }?.substringAfterLast(' '); code != null }
+    idleUntil {
+        code = issuedCodes(account).drop(earlier).lastOrNull()
+        code != null
+    }
     return code!!
 }
+
+/** All codes in the log of the sign-in stand-in for this account, oldest first. */
+private fun issuedCodes(account: String): List<String> =
+    StubServers.logLines().filter { it.startsWith("code $account ") }.map { it.substringAfterLast(' ') }
 
 /**
  * FileProvider keeps each authority's folders in a static cache, while Robolectric gives every
@@ -134,14 +150,20 @@
 /**
  * The stub servers (stubs/server) in their own process on 127.0.0.1:443, serving a copy of
  * stubs/server/data in target/stub-data that tests may change. The process is kept in the system
- * properties, because each Robolectric sandbox loads this object again.
+ * properties, because each Robolectric sandbox loads this object again. It is put there only once
+ * it accepts connections, so a living process found there needs no further wait.
  */
 object StubServers {
     val dataDir = File("target/stub-data")
     val log = File("target/stub-server.log")
 
+    /**
+     * Starts the servers unless they run already, and returns when they accept connections. Fails
+     * if another process holds the port, and leaves no process behind when it fails.
+     */
     fun start() {
         if ((System.getProperties()[PROCESS] as Process?)?.isAlive == true) return
+        awaitFreePort()
         dataDir.deleteRecursively()
         File("stubs/server/data").copyRecursively(dataDir)
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -149,21 +171,52 @@
             java, "stubs/server/StubServer.java", dataDir.path,
             System.getProperty("stub.keystore"), System.getProperty("stub.password")
         ).redirectErrorStream(true).redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread { terminate(started) })
+        runCatching { awaitServing(started) }.onFailure { terminate(started) }.getOrThrow()
         System.getProperties()[PROCESS] = started
-        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+    }
+
+    /**
+     * Waits until nothing accepts connections on the port. The servers of a previous test process
+     * may need a moment to let go of it; anything that stays longer is not ours.
+     */
+    private fun awaitFreePort() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (isServing()) {
+            check(System.currentTimeMillis() < deadline) { "port 443 is taken by another process" }
+            Thread.sleep(100)
+        }
+    }
+
+    /** Waits until the port accepts connections while [started] is alive. */
+    private fun awaitServing(started: Process) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (runCatching { Socket("127.0.0.1", 443).close() }.isFailure) {
+        while (!isServing()) {
             check(started.isAlive && System.currentTimeMillis() < deadline) { "stub server did not start: ${log.readText()}" }
             Thread.sleep(100)
         }
-    }
+        // The connection may have reached some other process that took the port meanwhile.
+        check(started.isAlive) { "stub server did not start: ${log.readText()}" }
+    }
+
+    private fun isServing(): Boolean = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
 
     /** Stops the servers, so the app finds them unreachable. */
     fun stop() {
-        (System.getProperties().remove(PROCESS) as Process?)?.apply { destroy(); waitFor() }
-    }
-
-    fun logLines(): List<String> = log.readLines()
+        (System.getProperties().remove(PROCESS) as Process?)?.let { terminate(it) }
+    }
+
+    /** Ends a server process and waits until it is gone, by force if it does not go by itself. */
+    private fun terminate(process: Process) {
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /**
+     * The finished lines of the log. What follows the last line break is left out: it is either
+     * empty or a line that the server is still writing.
+     */
+    fun logLines(): List<String> = log.readText().lines().dropLast(1)
 
     private const val PROCESS = "stub.process"
 }
